Every caller of ApiResult has to branch on the concrete subclass just to pull out the payload or a failure message, even when it only wants "the data if it worked" or "the text to show if it didn't". Error and Exception both carry a message, yet nothing reads it without knowing which one it is. Give the result itself a simple way to answer these common questions.

Today ApiResult is an empty abstract base with two constructors. Everything useful lives on the three final subclasses, so the only way to learn anything about a result is an instanceof check followed by reading a field of the right subclass. The header comment says so directly: callers tell the cases apart with instanceof and then read the public fields or getters. That is fine for a full three-way dispatch. It is clumsy for the frequent partial questions. A dashboard that only cares about success still has to write a Success check, and the program already has code like that, guarding on `response is ApiResult.Success`. A screen that only wants a message to display has to handle Error and Exception separately, though both expose a non-null `message`.

I want three small final methods on the base class. `isSuccess()` reports whether this is a Success. `getDataOrNull()` returns the payload for a Success and null otherwise. `getErrorMessageOrNull()` returns the message of an Error or an Exception and null for a Success. I make them final methods on the base rather than abstract methods overridden in each subclass. The logic is a few instanceof checks over the three final subclasses, and keeping it in one place means no subclass has to change. I also avoid the name `getMessage` on the base. Error and Exception already declare a final `getMessage()`, and a base method with that name would become an override and change what Kotlin callers resolve `message` to. The chosen names are new, so they cannot clash, and from Kotlin they read as the properties `isSuccess`, `dataOrNull` and `errorMessageOrNull`. Existing pattern matches, `result.message` and `result.data` reads keep resolving exactly as before.

There is one edge case. Success allows a null payload, so `getDataOrNull()` returns null for both `Success(null)` and any failure. That is why `isSuccess()` exists: a caller that must tell those apart checks it first. The casts are downcasts from `ApiResult<T>` to `ApiResult.Success<T>`, `ApiResult.Error<T>` and `ApiResult.Exception<T>`, so they need no unchecked suppression. Equality, hashing and toString are untouched. The header comment claims instanceof is the way to read results, so I reword it to mention the new shortcuts.

Some examples under the new lines. `new Success<>("x")` gives isSuccess true, dataOrNull "x" and errorMessageOrNull null. `new Error<>("timeout")` gives isSuccess false, dataOrNull null and errorMessageOrNull "timeout". `new Exception<>(t, "io")` gives errorMessageOrNull "io". Today none of these can be read through an `ApiResult` reference without a cast. A test should pin down all three subclasses for each method, including `Success(null)` returning null data while isSuccess stays true.

@@ -2,7 +2,9 @@
  * Models the outcome of a call as one of three final subclasses: Success with a payload that may
  * be null, Error with a required message plus an optional error code and status, and Exception
  * with a required throwable and message. Callers tell them apart with instanceof and then read the
- * public fields or getters. Each subclass defines its own equality, hashing and Kotlin-style
+ * public fields or getters; callers that only need the payload or a failure message can use
+ * isSuccess, getDataOrNull and getErrorMessageOrNull on the base class instead. Each subclass
+ * defines its own equality, hashing and Kotlin-style
  * toString over its own fields. Two results are therefore equal only when they are the same
  * subclass with equal fields.
  */
@@ -22,6 +24,37 @@
 
     public ApiResult() {
 
+    }
+
+    /**
+     * True only for Success, including a Success whose payload is null.
+     */
+    public final boolean isSuccess() {
+        return this instanceof ApiResult.Success;
+    }
+
+    /**
+     * The payload of a Success, or null for Error and Exception. A Success may itself hold null,
+     * so use isSuccess when the two cases must be told apart.
+     */
+    public final T getDataOrNull() {
+        if (this instanceof ApiResult.Success) {
+            return ((ApiResult.Success<T>) this).data;
+        }
+        return null;
+    }
+
+    /**
+     * The message of an Error or an Exception, or null for Success.
+     */
+    public final String getErrorMessageOrNull() {
+        if (this instanceof ApiResult.Error) {
+            return ((ApiResult.Error<T>) this).message;
+        }
+        if (this instanceof ApiResult.Exception) {
+            return ((ApiResult.Exception<T>) this).message;
+        }
+        return null;
     }
 
     /**
